When the magic link exchange fails, the code that started it only learns that something was thrown. It cannot tell whether the failure came before the backend was asked for anything, or once the request was under way or already answered. Those cases deserve different handling, because only in the later ones may a link already exist. The starting code should be able to ask the task how far it got. Existing results, errors and construction must stay as they are.

RetpathTask does two different things in one run: it builds the return URL from local data, then hands that URL to the backend through `fetchOAuthCredentials`. According to the header, every failure is caught as Throwable and goes to `onError`, whichever half it comes from. The receiver gets an exception but no position. An exception type is a poor substitute, because the same type can arise both before the call and after it.

The position matters because `fetchOAuthCredentials` is the only step in this run that exchanges anything for the track. If the task fails while the URL is still being built, starting again is harmless. If it fails during the call, the backend may have processed the request even though its answer was lost, so the user interface might sensibly mention that a link could already be on its way. If it fails after the call has returned, the exchange itself worked and only the handling of its result went wrong.

I record the progress on the task itself, as a readable `stage` with the values `NOT_STARTED`, `PREPARING`, `EXCHANGING` and `EXCHANGED`. Wrapping the exception would also carry the information, but `onError` would then receive different exception types from today, and any check on them would break. Adding a parameter to `onError` would force a change on `MagicLinkSender`. It currently creates the task with two arguments and passes it straight to `Task.runAsync`, and that line keeps compiling. To use the stage, it has to keep a reference to the task first.

Take a run whose environment has no client credentials. Today that failure reaches `onError` and nothing else can be learned from the task. With the change the same failure arrives, and `stage` reads `PREPARING`. Now take a run where `fetchOAuthCredentials` throws a timeout exception: the exception is again the same, but `stage` reads `EXCHANGING`. A normal run ends with `EXCHANGED`, whether `pollInterval` is 5 or 0, because the stage is set before that value is examined.

The placement of the assignments needs some care. `EXCHANGING` has to be set immediately before the call, after the backend client has been obtained, so that a failure to obtain the client still counts as preparation. It means that the request may have gone out, not that it certainly did: a refused connection also ends there, and the comments should not promise more. `EXCHANGED` follows directly after the return, so a throw from later handling is not mistaken for a lost answer. The task runs asynchronously, so the property is volatile and its setter is private. Each call to `fetchRetpath` starts by setting `PREPARING`, which keeps a second run of the same instance from showing the first run's result.

A test should check `NOT_STARTED` on a fresh task, then read the stage from inside a fake `onError` for three failures: one while the URL is built, one thrown by `fetchOAuthCredentials`, and one thrown by `onSuccess`. The expected values are `PREPARING`, `EXCHANGING` and `EXCHANGED`, and each time the exception should be the very object that was thrown.

@@ -2,7 +2,8 @@
  * Builds the magic link's return URL for a phonish registration track and exchanges it with the backend
  * for OAuth credentials. It reports through MagicLinkSender's onSuccess or onError. Every failure,
  * including missing client credentials, is caught as Throwable, and the progress flag is cleared
- * afterwards either way.
+ * afterwards either way. The stage property tells how far the task had got, and a failure leaves it
+ * at the step that failed.
  */
 package com.yandex.passport.authflow
 
@@ -14,7 +15,30 @@
     private val track: PhonishRegTrack
 ) : Runnable {
 
+    /** The steps of one run, in the order in which they are reached. */
+    enum class Stage {
+        /** The task has not run yet. */
+        NOT_STARTED,
+
+        /** The return URL is being built, and this run has not asked the backend for credentials. */
+        PREPARING,
+
+        /** The backend has been asked, and the request may or may not have reached it. */
+        EXCHANGING,
+
+        /** The backend has answered, and only the handling of its answer is left. */
+        EXCHANGED
+    }
+
+    // Written by the thread that runs the task, and readable from any other.
+    @Volatile
+    var stage: Stage = Stage.NOT_STARTED
+        private set
+
     fun fetchRetpath() {
+        // A repeated run starts over, so that it never shows the stage of the previous one.
+        stage = Stage.PREPARING
+
         try {
             val env = track.requireEnvironment()
             // A missing device id becomes an empty string.
@@ -32,7 +56,12 @@
             Logger.log("retpath: $retpathUrl")
 
             val backendClient = viewModel.clientChooser.getBackendClient(env)
+            stage = Stage.EXCHANGING
             val retpathInfo = backendClient.fetchOAuthCredentials(track.requireTrackId(), retpathUrl)
+            // Set before the answer is used, so that a throw from onSuccess does not look like a
+            // failed request.
+            stage = Stage.EXCHANGED
+
             // Attempt counts are taken from the response only when pollInterval is positive, and
             // zero or less keeps the track unchanged. For example, pollInterval 5 and expiresIn
             // 300 gives track.withAttempts(5, 300).
